The merchant search header view is hard to read and hard to change. Its constructor resolves the six child views through a six-level nested pyramid that advances a separate missing-ID variable by hand. `setup` then reaches into the binding through positional fields (`second`, `fifth`, `seventh`, and so on), with a cast at every use. Adding or reordering a child means editing the pyramid and every cast in step, and it is easy to get one wrong.

The view wiring should be rewritten so that each child is resolved and used by a readable name. Behaviour must stay exactly the same: the same lookup order, the same "Missing required view with ID:" failure for the first absent child, and the same `setup` output.

The constructor inflates the layout, adds it to the view, and then checks six child views one after another. Each check sits inside the previous `if`. Before each lookup, `missingId` is set to the ID about to be looked up. When a lookup returns null, control falls out of all the open `if` blocks to a single `ThrowHelper.throwNullPointer` call that formats that ID. Only the innermost branch builds the `ProductAttributesViews` binding and returns. It works, but the structure does two things that depend on each other. The nesting depth carries the success path, and a mutable local carries the failure path. Keeping the assignment to `missingId` in step with the ID passed to `findChildViewById` is a manual duty that happens six times, with each ID literal written twice.

`setup` has the mirror-image problem. It pulls a local `binding` out of the field and then casts positional members: `binding.second` to `FlexboxLayout`, `binding.fifth` and `binding.third` to `TextView`, `binding.seventh` to `ThemedButton`, `binding.fourth` to `ProfileImageView`, and `binding.sixth` to `TextView`. `binding.second` is cast twice, once to hide the badge row and again for `CommonUtils5.setupBadges`. Which position holds which child is known only from the argument order of the constructor call further up, so a reader has to line up the two places by hand.

The cause is the same in both halves: the mapping from child to position is never written down in one place. So I want one small routine that turns "find this child or fail with the standard message" into a single expression, and one named accessor per child that owns its cast.

For the first part I am adding a private static `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the child when it is non-null. Otherwise it calls `ThrowHelper.throwNullPointer` with exactly the text used today, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`, followed by `throw null`. I keep `throw null` for the same reason the current code has it: if the helper ever returned instead of throwing, the caller would still get a NullPointerException rather than a half-built view. Since `root` is the inflated view, `root.getResources()` resolves the resource name the same way `inflate.getResources()` does now.

With that helper, the constructor becomes six flat assignments in the same order as today: badge layout, name, profile image, rating, reviews, shop button. The binding is then built with the same arguments, including the trailing `10`, and the same `(WishCardView)inflate` cast. Because each `requireChild` either returns or throws, the final field `binding` is definitely assigned on the only normal path, so the compiler is satisfied without the early `return`. The `missingId` local disappears, and so does the comment explaining how it is advanced, which would no longer be true. I keep the note that the root must be a `WishCardView`, since that cast stays.

I considered an alternative the code already hints at: keep the pyramid and pull the six IDs into named constants. That shortens nothing and still leaves the dual bookkeeping. I also considered a loop over an ID array, but the children have four different types, and a loop would force casts back into an untyped array. That is worse than the present code. Flat, typed, one-line lookups keep the type of each child next to its ID.

For the second part I am adding six private accessors at the end of the class: `getBadgeLayout`, `getNameView`, `getProfileImageView`, `getRatingView`, `getReviewsView` and `getShopButton`. Each returns the matching positional field of `this.binding`, cast to its type. `setup` then calls these instead of holding a local `binding`. I deliberately keep the local variable names `textView`, `textView2`, `themedButton` and `profileImageView` inside `setup`. Renaming them would spread the change into the rating-formatting lines without making anything clearer now that their sources are named. The accessors are private. The public `binding` field stays exactly as it is, because other code probably relies on it. A click listener in the program casts its stored object to `MerchantSearchHeaderView`, and that path should not be disturbed.

Ordering and side effects in `setup` have to stay identical. The badge row is hidden first, then the rating view, then the name is set, then the profile image. After that come the optional rating, the reviews spec, the shop button text and listener, the badges, and the impression log. The accessors only read a field and cast it, so moving the casts into methods changes no observable order. Calling `getBadgeLayout()` twice returns the same object both times, just as `binding.second` did.

Here are two concrete cases. Suppose the inflated layout lacks the rating child, ID 2131430105. Today the first three lookups succeed, `missingId` is set to 2131430105, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. After the rewrite, `requireChild` for the badge, name and profile image returns normally. The call for 2131430105 finds nothing and throws with the same message, and the reviews and shop button lookups never run, as before. Now suppose a full layout and a spec whose rating is 4.56. Before and after, the rating view is first set to visibility 8 and then shown with "4.6" (or "4,6" in a comma locale), because the formatting lines are untouched.

Another edge case is a child that exists but has the wrong type. Today the cast right after each lookup throws a ClassCastException at that point. After the rewrite, the cast wraps each `requireChild` call, so it fails at the same step, in the same order. A layout missing two children still reports only the first in lookup order, because the first throw ends construction.

Callers see nothing new. The feed code constructs the header with only a context, which reaches the three-argument constructor through the four-argument one with `n` equal to 6. It then calls `setup` with a spec. Both signatures are unchanged, and so is the file's header comment about failing on the first absent ID and re-running `setup`.

A test should pin the behaviour that the rewrite must preserve. With a layout missing each child in turn, it should check that the NullPointerException message names exactly that child and, for two missing children, only the earlier one. With a complete layout, it should check that `setup` hides the rating for a null rating, shows one decimal for a non-null one, and that a second `setup` call with a null rating hides it again.

@@ -32,40 +32,15 @@
         super(context, set, n);
         final View inflate = ViewUtils.getLayoutInflater(this).inflate(2131624492, this, false);
         this.addView(inflate);
-        // missingId is advanced before each lookup, so after the first null result it holds the ID
-        // of the view that was not found.
-        int missingId = 2131427584;
-        final FlexboxLayout badgeLayout = (FlexboxLayout)ViewBindings.findChildViewById(inflate, 2131427584);
-        if (badgeLayout != null) {
-            missingId = 2131429454;
-            final TextView nameView = (TextView)ViewBindings.findChildViewById(inflate, 2131429454);
-            if (nameView != null) {
-                missingId = 2131430007;
-                final ProfileImageView profileImageView = (ProfileImageView)ViewBindings.findChildViewById(inflate, 2131430007);
-                if (profileImageView != null) {
-                    missingId = 2131430105;
-                    final TextView ratingView = (TextView)ViewBindings.findChildViewById(inflate, 2131430105);
-                    if (ratingView != null) {
-                        missingId = 2131430220;
-                        final TextView reviewsView = (TextView)ViewBindings.findChildViewById(inflate, 2131430220);
-                        if (reviewsView != null) {
-                            missingId = 2131430458;
-                            final ThemedButton shopButton = (ThemedButton)ViewBindings.findChildViewById(inflate, 2131430458);
-                            if (shopButton != null) {
-                                // Reached only when all six lookups succeed; the root is cast to
-                                // WishCardView, so the layout's root must be that type.
-                                this.binding = new ProductAttributesViews((WishCardView)inflate, badgeLayout, nameView, profileImageView, ratingView, reviewsView, shopButton, 10);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If the helper returns instead of throwing, throw null still raises NullPointerException,
-        // so the constructor never completes with binding unset.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        throw null;
+        // Lookups run in this order and the first missing child throws, so the error names the
+        // first absent ID. The root is cast to WishCardView, so the layout's root must be that type.
+        final FlexboxLayout badgeLayout = (FlexboxLayout)requireChild(inflate, 2131427584);
+        final TextView nameView = (TextView)requireChild(inflate, 2131429454);
+        final ProfileImageView profileImageView = (ProfileImageView)requireChild(inflate, 2131430007);
+        final TextView ratingView = (TextView)requireChild(inflate, 2131430105);
+        final TextView reviewsView = (TextView)requireChild(inflate, 2131430220);
+        final ThemedButton shopButton = (ThemedButton)requireChild(inflate, 2131430458);
+        this.binding = new ProductAttributesViews((WishCardView)inflate, badgeLayout, nameView, profileImageView, ratingView, reviewsView, shopButton, 10);
     }
     
     public MerchantSearchHeaderView(final Context context, final AttributeSet set) {
@@ -83,16 +58,26 @@
         this(context, (n & 0x2) != 0x0 ? null : set, 0);
     }
     
+    // Returns the child with the given ID or fails naming it. If the helper returns instead of
+    // throwing, throw null still raises NullPointerException, so construction never completes.
+    private static View requireChild(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw null;
+    }
+    
     public final void setup(final MerchantSearchResultSpec merchantSearchResultSpec) {
         merchantSearchResultSpec.getClass();
-        final ProductAttributesViews binding = this.binding;
-        ((FlexboxLayout)binding.second).setVisibility(8);
-        final TextView textView = (TextView)binding.fifth;
+        getBadgeLayout().setVisibility(8);
+        final TextView textView = getRatingView();
         textView.setVisibility(8);
-        final TextView textView2 = (TextView)binding.third;
-        final ThemedButton themedButton = (ThemedButton)binding.seventh;
+        final TextView textView2 = getNameView();
+        final ThemedButton themedButton = getShopButton();
         textView2.setText(merchantSearchResultSpec.getMerchantDisplayName());
-        final ProfileImageView profileImageView = (ProfileImageView)binding.fourth;
+        final ProfileImageView profileImageView = getProfileImageView();
         final String displayImageUrl = merchantSearchResultSpec.getDisplayImageUrl();
         // A missing image URL passes null together with the display name.
         profileImageView.setup(displayImageUrl != null ? new WishImage(displayImageUrl) : null, merchantSearchResultSpec.getMerchantDisplayName());
@@ -103,11 +88,35 @@
             textView.setText(String.format("%.1f", Arrays.copyOf(new Object[] { rating.doubleValue() }, 1)));
             textView.setVisibility(0);
         }
-        WishTextViewSpec.applyTextViewSpec((TextView)binding.sixth, merchantSearchResultSpec.getReviewsTextSpec(), false);
+        WishTextViewSpec.applyTextViewSpec(getReviewsView(), merchantSearchResultSpec.getReviewsTextSpec(), false);
         themedButton.setText(merchantSearchResultSpec.getShopButtonText());
         themedButton.setOnClickListener(new ClickListener2(23, this, merchantSearchResultSpec));
-        CommonUtils5.setupBadges((FlexboxLayout)binding.second, merchantSearchResultSpec.getBadges());
+        CommonUtils5.setupBadges(getBadgeLayout(), merchantSearchResultSpec.getBadges());
         // The impression event fires on every setup call, not once per view.
         TrackingEvent.IMPRESSION_SEARCH_MERCHANTS_HEADER.log();
     }
+    
+    private FlexboxLayout getBadgeLayout() {
+        return (FlexboxLayout)this.binding.second;
+    }
+    
+    private TextView getNameView() {
+        return (TextView)this.binding.third;
+    }
+    
+    private ProfileImageView getProfileImageView() {
+        return (ProfileImageView)this.binding.fourth;
+    }
+    
+    private TextView getRatingView() {
+        return (TextView)this.binding.fifth;
+    }
+    
+    private TextView getReviewsView() {
+        return (TextView)this.binding.sixth;
+    }
+    
+    private ThemedButton getShopButton() {
+        return (ThemedButton)this.binding.seventh;
+    }
 }
